The share button on the home screen can only post the current activity to WeChat Moments. Users who would rather send it to a single friend or a group chat have no way to do that from the app. Pressing share should let the user choose between posting to Moments, as today, and sending to a WeChat friend. Cancelling the choice should share nothing. Both targets should show the same title, description, logo and link, and should report success or failure the same way. This widens how activities can spread without changing the ranking or no-network behaviour of the button.

Today, when shareORrank is 0 and the user is logged in, the share path passes the location check and builds an ActiveShareBean from jActiveCurrent and the current pager position. It then calls shareToWXbyUMENG2 directly. That method shows the loading dialog, registers the WeChat handlers, fills the shared controller with a CircleShareContent through setShareContentToCircle, and calls postShare with a hard-coded SHARE_MEDIA.WEIXIN_CIRCLE. No code path ever posts to any other platform, even though addWXPlatform already registers a plain WEIXIN handler next to the Moments one. setPlatformOrder also lists WEIXIN first. The plumbing for friend sharing is half there, but nothing reaches it.

What I want is a small choice step between pressing the button and posting. The simplest shape that fits the file is an AlertDialog with two items, "分享到朋友圈" and "分享给微信好友", plus a cancel button. The file already uses AlertDialog.Builder with the "一多" title for the location warning, so the same style fits. The dialog needs a DialogInterface.OnClickListener. Because View.OnClickListener is already imported under the short name, I will import DialogInterface and write DialogInterface.OnClickListener so the two do not clash.

The chosen target has to flow into the posting code. I will give shareToWXbyUMENG2 a SHARE_MEDIA parameter and use it in postShare in place of the constant. The method is private and its only caller is the share branch, so widening its signature affects nothing outside this class. I do not want a second copy of the whole posting routine per platform. The loading dialog, handler registration, cover image, platform order, toast suppression and the success and failure listener are all the same for both targets. Only the content object and the target differ.

For the content, the UMeng WeChat media package already supplies CircleShareContent. Its sibling WeixinShareContent takes the same setters: share content, title, share image and target URL. I will add a setShareContentToFriend next to setShareContentToCircle that fills a WeixinShareContent from the same bean fields: getDescribe, getTitle, getLogo wrapped in a UMImage, and getJumpUrl. shareToWXbyUMENG2 then calls the friend setter when the target is WEIXIN and the Moments setter otherwise. The Moments path stays exactly as it is now. The later setShareMedia with the cover image stays where it is for both targets, so the existing order of content and then cover is kept.

I considered adding a second button to the layout instead of a dialog. But there are three layouts chosen by screen size, and this should stay a change to the activity alone. A chooser also keeps shareORrank meaning one button with three modes, so the ranking mode 1 and the no-network mode 2 are untouched.

Now the ordering inside the click handler. The location check and its early return stay before anything else, so a user without location permission still sees the warning and no chooser. The bean is still built before the dialog, from the page that was current when the button was pressed. It is still stored on the application with setActiveShareBean, and the "shareforredpack" analytics event is still logged with its title at press time. That means a user who opens the chooser and cancels still produces that event and still has the bean stored, exactly as a press does today however the post turns out. I will leave that as it is, because moving analytics would change what the existing event counts. The loading dialog now appears only after a target is picked, since it lives inside shareToWXbyUMENG2. Cancelling therefore leaves no spinner behind.

The success handling stays shared. An eCode of 200 toasts "分享成功!" and opens RankingPopWindowsActivity for either target. Any other code toasts "分享失败[" with the code, plus "没有授权" for -101. Whether the server treats a friend share as earning a red packet the same way as a Moments share probably has to be checked on the server side. The client simply reports the share result as it does now.

Take a concrete case. A logged-in user with location enabled is on page 2 and taps the share button. Today, shareToWXbyUMENG2(asb) runs at once, and postShare receives WEIXIN_CIRCLE with a CircleShareContent built from the page-2 bean. With the change, the chooser appears. Picking the second item calls shareToWXbyUMENG2(asb, SHARE_MEDIA.WEIXIN), so the controller holds a WeixinShareContent with the same title, description, logo and jump URL, and postShare receives WEIXIN. Picking the first item gives exactly today's call with WEIXIN_CIRCLE. Tapping "取消" dismisses the dialog and posts nothing.

A few comments need mending. The file header says the button shares to WeChat Moments, and the shareToWXbyUMENG2 doc says it posts to WEIXIN_CIRCLE. Both become incomplete, so I will reword them to name both targets. The comment above the bean creation in the click handler gets a clause saying the target is chosen before anything is posted. The javadoc on addWXPlatform stays accurate, since it already registers both handlers.

For tests, the existing share test only asserts the logged-out state, so it is unaffected. A useful new case would log in, enable location, press iv_shareORrank, and assert that a dialog with two items appears and that no loading dialog is shown yet. It would then select each item in turn and check which SHARE_MEDIA reaches postShare. A cancel case should assert that nothing is posted while the bean is still stored on the application.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a banner pager of activities, a login fragment on top, and one button
- * that shares the current activity to WeChat Moments, opens its ranking, or reports that there is
- * no network. Start-up picks a layout by screen size, registers a receiver for four broadcast
+ * that shares the current activity to WeChat Moments or to a WeChat friend, opens its ranking, or
+ * reports that there is no network. Start-up picks a layout by screen size, registers a receiver
+ * for four broadcast
  * actions, and builds the views. It then either requests the activity list as a guest or logs in
  * again in the background with the WeChat profile stored in the local database. The shareORrank
  * field decides what the button does: it follows the selected page's flag, or is 2 while offline.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeixinShareContent;
 import com.umeng.update.UmengUpdateAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
@@ -302,12 +305,13 @@
 						}
 
 						int pos = viewPager_banner.getCurrentItem();
-						// The share bean is built from the current list and page index, then
+						// The share bean is built from the current list and page index, the user
+						// picks Moments or a friend chat before anything is posted, the bean is
 						// stored on the application for later screens, and an analytics event is
 						// logged with its title.
 						ActiveShareBean asb = new Utils().jActiveToActiveShareBean(jActiveCurrent, pos);
 						new Business();
-						shareToWXbyUMENG2(asb);
+						chooseShareTarget(asb);
 						MyApplication myApplication = (MyApplication) getApplication();
 						myApplication.setActiveShareBean(asb);
 
@@ -553,18 +557,41 @@
 	}
 
 	/**
-	 * Registers the WeChat handlers, sets the Moments content and then the cover image on the
-	 * shared controller, and posts to WEIXIN_CIRCLE; the dialog is dismissed when the post
-	 * completes.
-	 */
-	private void shareToWXbyUMENG2(ActiveShareBean activeShareBean) {
+	 * Lets the user pick where the activity is shared: WeChat Moments or a WeChat friend.
+	 * Cancelling the dialog shares nothing.
+	 */
+	private void chooseShareTarget(final ActiveShareBean activeShareBean) {
+		String[] targets = new String[] { "分享到朋友圈", "分享给微信好友" };
+		new AlertDialog.Builder(IndexActivity.this).setTitle("一多").setItems(targets, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareToWXbyUMENG2(activeShareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+				} else {
+					shareToWXbyUMENG2(activeShareBean, SHARE_MEDIA.WEIXIN);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Registers the WeChat handlers, sets the friend or Moments content (by target) and then the
+	 * cover image on the shared controller, and posts to the given target; the dialog is
+	 * dismissed when the post completes.
+	 */
+	private void shareToWXbyUMENG2(ActiveShareBean activeShareBean, SHARE_MEDIA target) {
 		MyApplication.myApplication.showLoadingPD("请稍后...", MyApplication.myApplication.getActivity(IndexActivity.class.getName()));
 		addWXPlatform();
-		setShareContentToCircle(activeShareBean);
+		if (target == SHARE_MEDIA.WEIXIN) {
+			setShareContentToFriend(activeShareBean);
+		} else {
+			setShareContentToCircle(activeShareBean);
+		}
 		mController_share.setShareMedia(new UMImage(MyApplication.applicationCotext, activeShareBean.getCoverImg()));
 		mController_share.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
 		mController_share.getConfig().closeToast();
-		mController_share.postShare(MyApplication.applicationCotext, SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
+		mController_share.postShare(MyApplication.applicationCotext, target, new SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
@@ -620,4 +647,20 @@
 		mController_share.setShareMedia(circleMedia);
 	}
 
+	/**
+	 * The friend-chat content takes the same description, title, logo image and jump URL as the
+	 * Moments content.
+	 */
+	public void setShareContentToFriend(ActiveShareBean activeShareBean) {
+
+		WeixinShareContent weixinContent = new WeixinShareContent();
+		weixinContent.setShareContent(activeShareBean.getDescribe());
+
+		weixinContent.setTitle(activeShareBean.getTitle());
+		UMImage uimg = new UMImage(MyApplication.applicationCotext, activeShareBean.getLogo());
+		weixinContent.setShareImage(uimg);
+		weixinContent.setTargetUrl(activeShareBean.getJumpUrl());
+		mController_share.setShareMedia(weixinContent);
+	}
+
 }
